The crystallization screen stores its button in the menu's static guistate map every time it initialises, but nothing ever takes the entry out again. After the screen closes, the map still holds a button belonging to a screen that no longer exists. Closing the screen should clear that entry, without wiping an entry that a newer screen instance has already put there.

The screen builds its button in m_7856_ and then puts it into guistate under "button:button_empty". guistate is the static map held by the menu class, so the entry outlives this screen instance. A re-run of m_7856_, for example after a resize, overwrites the entry, so the map never grows. That is what the existing comment says, and it is correct. The gap is the other end of the lifecycle. No code path removes the entry. Once the player closes the screen, the map still points at a Button whose click handler captures this screen's x, y, z and entity. Anything that later reads guistate before the screen opens again probably gets that stale widget instead of nothing.

The fitting hook is m_7861_, the removal callback that runs when the screen is taken down. AbstractContainerScreen already does its own menu cleanup there, so my override must call super first and only then tidy the map. Clearing the entry inside the key handler for 256 is tempting, since that handler is where the screen closes itself. But that covers only one way of closing. The screen can also be closed by the server or replaced by another screen. The removal callback covers all of those.

I use the two-argument remove(key, value) rather than a plain remove(key). Because the map is static and shared, a second instance of this screen could in principle have called guistate.put with its own button before this instance's removal runs. An unconditional remove would then delete the live button belonging to the newer screen. The conditional form deletes the entry only while it still maps to this instance's button_empty, and leaves any other value alone. If m_7856_ never ran, button_empty is null. In that case remove("button:button_empty", null) removes nothing unless the key is actually mapped to null, which this screen never does, so that case is harmless as well.

For example, under the present lines, opening the screen, closing it, and then inspecting guistate still shows "button:button_empty" mapped to the closed screen's button. With the new override, the same sequence leaves the key absent. Now take screen A closing after screen B has already stored its button. A's removal finds B's button under the key, the equality check fails, and B's entry survives. Other keys that the menu or other code may keep in guistate are untouched either way. A test should pin down exactly these two cases: the entry is gone after a normal close, and the entry survives when it belongs to a different instance.

Nothing else in the screen changes. Rendering, the key handling for 256, and the button's packet and local handleButtonAction call stay as they are. The comment in m_7856_ about the static map stays true, but it should also note that the entry is now cleared when the screen is removed. Otherwise a reader could take the map as meant to hold the button indefinitely.

@@ -89,6 +89,15 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static and outlives this screen, so the button stored by m_7856_ is taken out
+		// again when the screen goes away. The entry is only removed while it still holds this
+		// screen's own button, so an entry put there by another instance of this screen is kept.
+		guistate.remove("button:button_empty", button_empty);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
 		// Drawn at (22, 66) relative to the label origin, with colour -1 (all 32 bits set) and the
@@ -107,7 +116,7 @@
 			CrystallizationProcessButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 4, 30, 20).m_253136_();
 		// guistate is static, so each run of m_7856_ replaces the entry under this key instead of
-		// adding another.
+		// adding another. m_7861_ clears the entry again when this screen is removed.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
